When the update callback feeds seekPeriod, a non-resuming check always starts the media period at the player's current position. There is no way to ask for a fixed start point instead, for example restarting the current item from its beginning after an update check. A caller has to build the period by hand to get that.

Callers should be able to supply an explicit start position when constructing the callback. It would apply only when not resuming. Existing constructors and resuming calls must behave exactly as they do today, and clearly invalid positions should be rejected up front.

Today seekPeriod works out the start of the new period in two places. The kind 0 branch builds a source set from the held MediaHolder and passes `resuming ? -1 : categorySection.player.getCurrentIndex()` together with `resuming ? -9223372036854775807L : categorySection.player.getCurrentPosition()`. The default branch repeats those same two conditionals in local variables before casting target to MediaSourceSet. So the position is either the resume placeholder or whatever the player reports. Nothing in the object can express "start this item at position X".

The natural place for such an option is the object itself. It already carries resuming and kind as final fields fixed at construction, and seekPeriod reads them on every call. I add a final long field, startPositionOverride, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the unset marker. The MainActivity constructor assigns the unset marker directly, because it fixes kind at 3 and does not chain. Every caller that uses today's constructors therefore gets the same periods as before.

For the marker I reuse the value the code already passes as a placeholder, -9223372036854775807L. I give it a name, TIME_UNSET, next to INDEX_UNSET for the -1. Both branches and the new constructor then refer to the same thing instead of repeating the literals. I considered a separate boolean "has override" flag, but the placeholder already means "no position" in this code, so a second flag would only add a state that can disagree with the long.

Resuming keeps priority. When resuming is true, the resume placeholders must still go through unchanged, because the resume path probably relies on createPeriod picking its own default. The override is therefore ignored while resuming. When not resuming, the player's current index is kept and only the position is replaced. The option restarts or positions within the current item; it does not jump to another one. I put the position choice into a private resolveStartPosition helper so both branches share one rule and do not each grow a three-way conditional.

I keep the call order as it is now. In kind 0, MediaSourceFactory.create still runs before the player is queried. In the default branch, the index and position are still read before target is cast to MediaSourceSet. Any exception from a wrong target type therefore surfaces at the same point as before.

Edge cases: a position of zero is valid and means the start of the current item. TIME_UNSET itself means "use the player's position", so the four-argument constructor with that value is the same as the three-argument one. Any other negative value has no sensible meaning as a start position. The new constructor rejects it with an IllegalArgumentException, so the error shows up at construction rather than later inside createPeriod. The new field also needs a comment saying when it applies, and the kind 0 comment, which currently says index and position "pass through unchanged", has to say that the position passes through only when no override is set. The class header gains a sentence about the option.

Some concrete values. Take a player at index 2 and position 15000, with resuming false. Today both branches call createPeriod with 2 and 15000. Under the new code, with the three-argument constructor, they still pass 2 and 15000. With startPositionOverride 0 they pass 2 and 0. With resuming true and an override of 5000, both today and afterwards the call receives -1 and -9223372036854775807L.

A test should pin these cases down. The three-argument and MainActivity constructors should produce the current index and position exactly as before for kinds 0 and 3. An override should replace only the position and leave the index alone. Resuming should ignore the override. A value such as -5 should throw from the constructor, while 0 and TIME_UNSET are accepted.

@@ -3,7 +3,8 @@
  * creation. The kind field decides which type the shared target is cast to. A failed check either
  * clears the pending resume flag and logs a warning, or marks the check finished and logs a
  * telemetry event. The accept and seekPeriod paths expect a player view, media holder or source
- * set as target instead.
+ * set as target instead. A caller may also fix the start position that seekPeriod uses when not
+ * resuming, in place of the player's current position.
  */
 package app.session;
 
@@ -30,17 +31,38 @@
      * match the method used or a ClassCastException is thrown.
      */
     public final Object target;
+    /**
+     * Start position passed to createPeriod when not resuming, in place of the player's current
+     * position. TIME_UNSET keeps the player's current position; resuming always ignores it.
+     */
+    public final long startPositionOverride;
+
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public AppUpdateCallback(boolean resuming, MainActivity target) {
         this.kind = 3;
         this.resuming = resuming;
         this.target = target;
+        this.startPositionOverride = TIME_UNSET;
     }
 
     public AppUpdateCallback(int kind, Object target, boolean resuming) {
+        this(kind, target, resuming, TIME_UNSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but when not resuming seekPeriod starts the player's
+     * current item at startPositionOverride. -9223372036854775807L keeps the current position.
+     */
+    public AppUpdateCallback(int kind, Object target, boolean resuming, long startPositionOverride) {
+        if (startPositionOverride < 0 && startPositionOverride != TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionOverride must be >= 0, got " + startPositionOverride);
+        }
         this.kind = kind;
         this.target = target;
         this.resuming = resuming;
+        this.startPositionOverride = startPositionOverride;
     }
 
     @Override
@@ -79,15 +101,25 @@
         // When resuming, placeholders are passed instead of the player's current index and position.
         switch (kind) {
             // Kind 0 builds the source set from the held media; with resuming false the player's
-            // current index and position pass through unchanged.
+            // current index passes through, and its position unless startPositionOverride is set.
             case 0:
                 MediaSourceSet sourceSet = MediaSourceFactory.create((MediaHolder) this.target);
-                return categorySection.createPeriod(request, sourceSet, resuming ? -1 : categorySection.player.getCurrentIndex(), resuming ? -9223372036854775807L : categorySection.player.getCurrentPosition());
+                return categorySection.createPeriod(request, sourceSet, resuming ? INDEX_UNSET : categorySection.player.getCurrentIndex(), resolveStartPosition(categorySection));
             // Every other kind, including 3, casts target itself to the source set.
             default:
-                int startIndex = resuming ? -1 : categorySection.player.getCurrentIndex();
-                long startPosition = resuming ? -9223372036854775807L : categorySection.player.getCurrentPosition();
+                int startIndex = resuming ? INDEX_UNSET : categorySection.player.getCurrentIndex();
+                long startPosition = resolveStartPosition(categorySection);
                 return categorySection.createPeriod(request, (MediaSourceSet) this.target, startIndex, startPosition);
         }
     }
+
+    private long resolveStartPosition(CategorySection categorySection) {
+        if (resuming) {
+            return TIME_UNSET;
+        }
+        if (startPositionOverride != TIME_UNSET) {
+            return startPositionOverride;
+        }
+        return categorySection.player.getCurrentPosition();
+    }
 }
